The dashboard search test never checks that a pull-to-refresh keeps a non-empty query. It only checks this for a query with no match. It also only shows that unsubmitted typing widens the search when the field is cleared, never that it narrows it. A refresh that quietly fell back to the full catalogue, or typing that only counted once submitted, would go unnoticed. The test should cover both.

Today `productSearch` submits "pintura" and waits for 3 results in 3 rows. It then goes straight on to "zzz". Refresh is exercised in two other places. Once on the unfiltered list, where dropping back from 26 rows to 20 proves a reload happened. Once on the empty "zzz" result, where only the empty view is checked. Neither catches a refresh that reloads the first page of the whole catalogue while a real query is active. The header would then read "26 Resultados" while the search field still says "pintura". The `search` helper says the dashboard reacts to unsubmitted text changes, but that is only exercised by clearing to "". A dashboard that narrowed only on submit and widened on any change would still pass.

I want to read the field the user actually sees, so I add a small helper that returns the SearchView's current query as a String. It sits next to `search`, which writes to the same view. I prefer it to reading `ProductSearchRepository.product_search_criteria` directly. The point is that the screen and the results agree after a refresh, not what the repository happens to store. The static is also reset in `@Before`, so it says less about what this screen shows.

The new steps follow the submitted "pintura". First I assert the field holds "pintura". Then I pull to refresh and wait for the spinner to stop, using the `swipe` layout from the earlier pull-to-refresh, which is the same view. Only after that do I wait for "3 Resultados" with 3 rows and check that the field and the hidden empty view are unchanged. The order matters. Waiting for 3/3 before the spinner stops would pass at once on the old state. Waiting after it means a refresh that wrongly reloaded the catalogue leaves "26 Resultados" and 20 rows on screen, so the wait can never succeed.

Next I clear the field without submitting, which must give 26 results in 20 rows as before. Then I type "pintura" without submitting, which must give 3 and 3. The existing submitted "zzz", the refresh of the empty result and the final clearing all follow unchanged. So the category, scanner and filter steps still start from the same 26/20 state they start from now.

As an example, with "pintura" submitted and then refreshed, correct behaviour keeps the header at "3 Resultados", 3 adapter rows and a field reading "pintura". A refresh that ignored the criteria would give "26 Resultados" and 20 rows, and the await would fail. Typing "pintura" unsubmitted from a cleared field should give 3/3. If it were ignored until submit, the list would stay at 26/20. I also reword the comment above the search steps so it names the refresh of a narrowed query and unsubmitted narrowing.

@@ -159,6 +159,13 @@
         ((SearchView) dash.findViewById(R.id.searchView)).setQuery(query, submit);
     }
 
+    /** The text the dashboard's search field holds now. */
+    static String query(Activity dash) {
+        // Read from the field itself, so a check sees what the user sees rather than the criteria
+        // kept in the repository.
+        return ((SearchView) dash.findViewById(R.id.searchView)).getQuery().toString();
+    }
+
     @Test
     public void productSearch() throws Exception {
         DashActivity dash = login();
@@ -185,10 +192,23 @@
         awaitResults(dash, 26, 20);
         await(() -> !swipe.isRefreshing());
 
-        // A submitted query narrows; one with no match shows the empty view, also when the
-        // refresh loads it; clearing widens.
+        // A submitted query narrows and a refresh keeps it; typed text narrows without submitting;
+        // one with no match shows the empty view, also when the refresh loads it; clearing widens.
         search(dash, "pintura", true);
         // With only 3 matches everything fits in one page, so the rows equal the count.
+        awaitResults(dash, 3, 3);
+        assertEquals("pintura", query(dash));
+        // A refresh of a narrowed result reloads the same query, not the full catalogue. The
+        // spinner is awaited first, so the old 3 rows cannot satisfy the check early.
+        refresh(dash);
+        await(() -> !swipe.isRefreshing());
+        awaitResults(dash, 3, 3);
+        assertEquals("pintura", query(dash));
+        assertFalse(visible(dash, R.id.layout_empty_results));
+        // Typed text narrows without being submitted, just as clearing widens without it.
+        search(dash, "", false);
+        awaitResults(dash, 26, 20);
+        search(dash, "pintura", false);
         awaitResults(dash, 3, 3);
         search(dash, "zzz", true);
         awaitResults(dash, 0, 0);
